The four income figures on an account record are doubles, and that is all the record offers. Whoever shows them or hands them on has to convert them alone. Concatenating one with "￥" gives "￥12.0" rather than "￥12.00", and "￥1.0E7" for ten million. Passing kincome to HomeDataBean, which keeps it as BigDecimal, means a hand conversion each time. The record should give each income back as an exact amount rounded to cents and as plain display text. It should also accept incomes given as BigDecimal. Nothing sent to or read from the server may change.

Right now the record keeps kincome, wincome, fincome and zincome as plain doubles, and the only way to read them is the matching double getter. The header comment already admits the weakness: a decimal amount such as 0.1 is held only approximately, and values moved to HomeDataBean, which holds kincome as BigDecimal, need converting. The class itself gives no help with that conversion, so each caller has to do its own.

Callers do work straight off the doubles. The account screen builds its labels as "￥" plus getKincome(), getZincome(), getFincome() and getWincome(). For an income of 12 that prints "￥12.0". Double.toString switches to scientific notation from ten million upward, so 10000000.0 prints "￥1.0E7". Neither is how money should look, and the fix belongs with the data rather than in every screen.

The feature I want is a money view of each income that lives on the record. There are four methods returning a BigDecimal rounded half up to two places, four more returning that amount as plain text, and a second full constructor that takes the four incomes as BigDecimal. Storage stays as it is. The four fields remain doubles and the existing getters and setters return exactly what they did, so the response handler, the running-number view that takes getKincome(), and SetAccountActivity all behave the same.

The way the double turns into a BigDecimal matters most. One could reach for new BigDecimal(double), but that constructor exposes the binary value. new BigDecimal(2.675) is 2.67499999…, which rounds half up to 2.67, and 1.005 gives 1.00. BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back as the same double, so 2.675 becomes 2.68, 1.005 becomes 1.01, and 0.1 becomes 0.10. A user who typed 2.675 expects 2.68, so I use valueOf and then setScale(2, RoundingMode.HALF_UP). That lives in one private static helper, toAmount, and all four amount methods call it.

For text I use toPlainString on the scaled amount. That avoids the exponent entirely: BigDecimal.valueOf(1.0E7) has unscaled value 10 and scale -6, and after setScale(2) toPlainString gives "10000000.00". The income of 12 gives "12.00". A caller that wants today's look keeps concatenating the double. A caller that wants money text writes "￥" plus formattedKincome() and gets "￥12.00".

Naming needs care. HttpRequest.bean fills this class from the server's answer, probably through a bean-mapping library that reads get and set prefixes or the fields themselves. A method called getKincomeAmount could turn into a new property if the entity is ever serialised, and an overloaded setKincome(BigDecimal) could confuse a mapper deciding which setter to call. So the new readers are named kincomeAmount(), formattedKincome() and so on, without those prefixes, and no field is added. Nothing the mapper sees changes, and neither does what the server receives. SetAccountActivity builds its parameters by hand from the string getters anyway.

The BigDecimal constructor keeps the order of the existing one and delegates to it through this(...), converting each income with a second static helper, toDouble. A null income becomes 0.0, the same value the no-argument constructor leaves behind. Overload resolution stays clean. A call with four double or int literals still picks the double constructor, because BigDecimal is not applicable there. A call with four BigDecimal values or nulls can only match the new one. Mixing the two kinds does not compile, which is better than a silent guess. The constructor comment must say that values pass through doubleValue, so digits beyond what a double holds are lost. For cent amounts below about 10^13 the round trip is exact: new BigDecimal("0.10").doubleValue() is 0.1, and kincomeAmount() then gives 0.10 again.

There are edge cases in the conversion. Negative zero from the server, -0.0, gives "-0.0" through Double.toString, but BigDecimal has no negative zero, so the amount is 0.00 and the text "0.00" with no stray sign. Negative incomes such as -3.456 round half up away from zero to -3.46, which is what HALF_UP means for BigDecimal. NaN or an infinite value cannot be money. BigDecimal.valueOf throws NumberFormatException for them, and I document that rather than invent a fallback amount that would hide bad data.

The two-decimal scale is a choice the class now makes for callers. The yuan has two minor digits and the screens already show amounts with a yuan sign, so two places fits every current use. A caller wanting more precision still has the raw double getter.

Several comments become false or incomplete. The header says the record is filled "through the full constructor" and that values moved to HomeDataBean need converting. With two full constructors and the amount methods in place, I rewrite that sentence to describe what the class now provides, and I say that the new names avoid the get and set prefixes so bean mapping sees nothing new. The field comment on kincome says all four fields read 0.0 after the no-argument constructor. That stays true, but the amounts then read 0.00 and are just as unable to tell "never set" from "zero", so I note that. I also add imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several values. setKincome(0.1) gives kincomeAmount() equal to new BigDecimal("0.10") and formattedKincome() equal to "0.10". setZincome(2.675) gives "2.68", and setFincome(1.0E7) gives "10000000.00". setWincome(-0.0) gives "0.00", and setKincome(Double.NaN) makes kincomeAmount() throw NumberFormatException. Constructing with BigDecimal incomes and nulls gives getKincome() of the expected double and 0.0 for the null ones. The test should also check that the double getters return the raw stored values unchanged, so the display code that concatenates them keeps printing exactly what it prints today.

Everything else stays put: the five string fields and their accessors, the no-argument constructor, the existing nine-argument constructor, and the NetworkPOST superclass. The change is purely additive to the class's public surface, and none of it touches how the account is stored or sent.

@@ -1,12 +1,17 @@
 /*
  * Holds one bank account record of five strings and four income values. They are filled either all
- * at once through the full constructor or one by one through the setters, and the getters return
- * exactly what was stored. It extends NetworkPOST, so whatever that base type carries travels with
- * these fields. The four income figures are doubles, so a decimal amount such as 0.1 is held only
- * approximately, while HomeDataBean keeps its kincome as BigDecimal, and values moved between the
- * two need converting.
+ * at once through one of the full constructors or one by one through the setters, and the getters
+ * return exactly what was stored. It extends NetworkPOST, so whatever that base type carries travels
+ * with these fields. The four income figures are stored as doubles, so a decimal amount such as 0.1
+ * is held only approximately. The amount methods give each figure back as a BigDecimal rounded half
+ * up to two places, and the formatted methods give the same value as plain text, so values moved to
+ * HomeDataBean, which keeps its kincome as BigDecimal, or shown on screen need no converting of
+ * their own. None of these names starts with get or set, so bean mapping sees no new properties.
  */
 package com.bratenor.shiyi.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountEntity extends NetworkPOST{
     private String bankno;
@@ -15,8 +20,8 @@
     private String personname;
     private String bankpath;
     /**
-     * After the no-argument constructor all four income fields read 0.0, so a zero cannot show
-     * whether a value was ever set.
+     * After the no-argument constructor all four income fields read 0.0 and their amounts read 0.00,
+     * so a zero cannot show whether a value was ever set.
      */
     private double kincome;
     private double wincome;
@@ -41,6 +46,15 @@
         this.wincome = wincome;
         this.fincome = fincome;
         this.zincome = zincome;
+    }
+
+    /**
+     * Takes the four incomes as BigDecimal, in the same order as the constructor above. A null
+     * income is stored as 0.0, as if it had never been set. The values are kept as doubles, so
+     * digits beyond what a double holds are lost.
+     */
+    public AccountEntity(String bankno, String bankname, String branchname, String personname, String bankpath, BigDecimal kincome, BigDecimal wincome, BigDecimal fincome, BigDecimal zincome) {
+        this(bankno, bankname, branchname, personname, bankpath, toDouble(kincome), toDouble(wincome), toDouble(fincome), toDouble(zincome));
     }
 
     public String getBankname() {
@@ -79,6 +93,44 @@
         return zincome;
     }
 
+    /**
+     * Each amount method returns its income rounded half up to two decimal places. The double is
+     * read through its shortest decimal form, so 0.1 gives 0.10 and 1.005 gives 1.01. A NaN or
+     * infinite income throws NumberFormatException. The formatted methods return the same amount
+     * as plain text without an exponent, so 10000000.0 gives "10000000.00".
+     */
+    public BigDecimal kincomeAmount() {
+        return toAmount(kincome);
+    }
+
+    public BigDecimal wincomeAmount() {
+        return toAmount(wincome);
+    }
+
+    public BigDecimal fincomeAmount() {
+        return toAmount(fincome);
+    }
+
+    public BigDecimal zincomeAmount() {
+        return toAmount(zincome);
+    }
+
+    public String formattedKincome() {
+        return kincomeAmount().toPlainString();
+    }
+
+    public String formattedWincome() {
+        return wincomeAmount().toPlainString();
+    }
+
+    public String formattedFincome() {
+        return fincomeAmount().toPlainString();
+    }
+
+    public String formattedZincome() {
+        return zincomeAmount().toPlainString();
+    }
+
     public void setBankname(String bankname) {
         this.bankname = bankname;
     }
@@ -114,4 +166,12 @@
     public void setZincome(double zincome) {
         this.zincome = zincome;
     }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
 }
